Saving a booking sends it to the server the moment the form passes its checks. The user never sees which services are about to be booked or when the appointment will end. That end time is computed from the durations of the checked services and can roll into the next day. One mis-tap on a service checkbox, or a wrong start time, becomes a real booking with a reminder alarm. Before anything is posted, the save button should show a short summary of the customer, services, start and end. Nothing should be posted until the user confirms it, and cancelling should leave the form as it is.

Today the save case in onClick runs three checks in order: a start label is present, name and phone are both filled in, and the trimmed phone length is over 9 and under 16. When all three pass, it goes straight to new SendData().execute(""). The background task builds the form from tday, starttime, getEndTime(), getPurpose() and getServiceId(), and on a "200" reply it stores the row, sets the alarm and leaves the screen. Nothing between the tap and the post shows the user what the request contains.

The end time is the part most worth showing. getEndTime adds each checked service's "hours.minutes" duration to the start label and carries minutes over 59 into the hour. When the hour passes 11 it flips AM and PM, and on a PM-to-AM flip it also moves the day forward through endDate(). A user cannot easily see that result in their head, and an extra checked row quietly stretches the booking. With nothing checked, the booking goes out with an empty purpose and an end equal to the start.

I want a confirmation step in the save path: once the existing checks pass, build a summary and only start SendData from its positive button. I will use a fresh AlertDialog.Builder rather than the shared dialog field. Both tasks reset that field's message and use the single-button setButton form, and a confirm/cancel pair needs a positive and a negative button. The negative button gets a null listener, so cancelling just closes the dialog and leaves the fields, checks and picked time untouched.

I would rather not add a separate "at least one service" rule here. That would be a second behaviour change and would block bookings that work today. Instead the summary shows "None" when getPurpose() returns an empty string, so the user sees the problem and can cancel. The services line reuses getPurpose(), so the summary names exactly what the post will send as purpose, in the same list order and comma-joined form.

There are two edge cases. First, getEndTime parses the field starttime, which only the start picker writes, while the existing check looks at the Starttime label. If the label ever holds text before a pick, getEndTime would hit a null on the main thread. Inside SendData that was swallowed by the background try. So the new step returns early with the existing "Please select start time." toast when starttime is null. Second, a malformed duration would make Integer.parseInt throw on the main thread. I catch that, print the trace in the file's usual way, and show "-" for the end. Posting then behaves as before, because SendData's own call still fails inside its try and the user gets the existing "No data sent to server" toast.

For a worked example, take tday 2015-03-10, start 2:05 PM and one checked service "Cut" with 1.30. getEndTime gives h 3 and m 35, so the dialog reads Start "2015-03-10 2:05 PM" and End "2015-03-10 3:35 PM". Today that request would already be on its way. With the change it waits for Confirm. With nothing checked, the same start shows Services "None" and End "2015-03-10 2:5 PM". That unpadded minute is getEndTime's existing format, which the server also receives. I show it as it is rather than altering what is posted.

The change also touches the onClick Javadoc, which says save "validates and then posts", and the class header, which says the screen "then posts the booking". Both become false, so both get reworded. The comment about the request running off the main thread moves with the execute call into the positive button. The validation order and toast texts in onClick stay the same. The adapter's calls to setCheckBoxActive and setCheckBoxInActive are unaffected, and so is anything SendData sends.

A test should pin down four things. Tapping save with a valid form shows the summary and starts no request. Confirm starts exactly one SendData. Cancel starts none and keeps the form. The End line equals getEndTime() for the checked services, including a 10:40 PM start with a 2.30 service that shows the next day at 1:10 AM.

@@ -1,8 +1,9 @@
 /*
  * Lets the user book an appointment on a given day. It loads the user's services from the server
  * into a checkable list, takes a start time from a time picker along with a customer name and
- * phone, then posts the booking. The day arrives as the "today" intent extra in year-month-day
- * form and is shared by the post, the end-time sum, the local row and the alarm. On a "200" reply
+ * phone, shows a summary with the computed end time for the user to confirm, then posts the
+ * booking. The day arrives as the "today" intent extra in year-month-day form and is shared by
+ * the post, the end-time sum, the summary, the local row and the alarm. On a "200" reply
  * the returned event is stored in the local calanderevent table, a broadcast alarm is set fifteen
  * minutes before the start, and the screen moves to Other for that day. Picked times live in
  * fields written by the picker listener and read later by SendData, getEndTime and setalama.
@@ -302,9 +303,9 @@
             };
 	
 	/**
-	 * Dispatches by view id. The start field opens the picker, save validates and then posts,
-	 * reset clears the checks, cancel returns to Other for the same day, and each footer tab
-	 * starts its screen and finishes this one.
+	 * Dispatches by view id. The start field opens the picker, save validates, shows the booking
+	 * summary and posts once it is confirmed, reset clears the checks, cancel returns to Other for
+	 * the same day, and each footer tab starts its screen and finishes this one.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -323,9 +324,8 @@
 				if(Starttime.getText().toString().trim().length()>0){
 					if(customerNameEt.getText().toString().trim().length()>0 & customerPhoneEt.getText().toString().trim().length()>0 ){
 						if(customerPhoneEt.getText().toString().trim().length()>9 &customerPhoneEt.getText().toString().trim().length()<16){
-							// The request runs off the main thread, and its result arrives in
-							// SendData.onPostExecute.
-							new SendData().execute("");
+							// Nothing is posted until the user confirms the summary.
+							confirmBooking();
 						}else{
 							Toast.makeText(this, "Phone number digit should be 10 - 15 .", Toast.LENGTH_LONG).show();
 						}
@@ -415,6 +415,49 @@
 				Starttime.setText("");
 			}
 
+			/**
+			 * Shows the customer, checked services, start and computed end of the booking. The
+			 * post starts only from the Confirm button; Cancel closes the summary and leaves the
+			 * form as it is.
+			 */
+			private void confirmBooking()
+			{
+				// starttime is written only by the start picker, and getEndTime parses it.
+				if(starttime==null){
+					Toast.makeText(this, "Please select start time.", Toast.LENGTH_LONG).show();
+					return;
+				}
+				String services=getPurpose();
+				if(services.length()<1){
+					services="None";
+				}
+				String endTime;
+				try{
+					endTime=getEndTime();
+				}catch(Exception e){
+					e.printStackTrace();
+					endTime="-";
+				}
+				String summary="Customer: "+customerNameEt.getText().toString().trim()
+						+"\nPhone: "+customerPhoneEt.getText().toString().trim()
+						+"\nServices: "+services
+						+"\nStart: "+tday+" "+starttime
+						+"\nEnd: "+endTime;
+				AlertDialog.Builder confirm = new AlertDialog.Builder(Add.this);
+				confirm.setTitle("Confirm Booking");
+				confirm.setMessage(summary);
+				confirm.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) 
+					{
+						// The request runs off the main thread, and its result arrives in
+						// SendData.onPostExecute.
+						new SendData().execute("");
+					}
+				});
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
+			}
+
 			//set data to calendar, 15 minutes before the start time
 			private Calendar getAlamTimeInMillisecond(int[] getDateTime) {
 
